The collapsing header repeats the same small pieces of logic in several spots. The navigation bar colours are parsed from the theme separately in the fallback-logo code and in the tinting code. The "draw the fallback logo, then notify the caller" step is written out twice in `bind`. The two label fade calculations repeat the same clamp-and-scale formula. `bind` also carries the full currency and span formatting inline. I would like this tidied so each rule is stated once. What the header shows and how it animates must stay exactly as it is today.

`HeaderView` has three jobs. It binds merchant and order data into the header, it tints views from a `CFTheme`, and it fades two labels as the app bar collapses. Each job holds a piece of logic that is written out more than once, or is long enough to hide what the surrounding method does. The behaviour is correct as far as these lines go. The cost is that any change to one rule has to be made in two places, and the copies can drift apart.

The clearest repetition is the theme colours. `setFallbackLogo` calls `Color.parseColor(theme.getNavigationBarBackgroundColor())` and `Color.parseColor(theme.getNavigationBarTextColor())`. `tintViews` makes the same two calls under the local names `background` and `text`. If the theme ever needs a default, or a different accessor, both blocks must change together. I'll move each parse into a small private accessor, `themeBackgroundColor()` and `themeTextColor()`. Both call sites then read from those.

Each call site keeps its local variable and calls the accessors in the same order as now, background first and then text. `Color.parseColor` still runs at the same moments and can still throw `IllegalArgumentException` for a malformed string exactly as before. `tintViews` runs from the constructor, so the accessors only need `theme`. That field is assigned before `tintViews()` is called.

One thing I notice while reading `setFallbackLogo` is the call to `createInitialBitmap`. It passes `textColor` second and `backgroundColor` third, but the method declares its parameters as `backgroundColor, textColor`. So the initial is currently drawn with the theme's background colour on a fill of the theme's text colour. That looks unintended. Still, this is a pure restructuring, and changing it would change what users see. I leave that argument order exactly as it stands; it deserves its own deliberate decision.

The second repetition is in `bind`. The `onLoadFailure` callback runs `setFallbackLogo(merchantInfo)` followed by `callback.run()`. The branch for an empty `getMerchantLogo()` runs `this.setFallbackLogo(merchantInfo)` followed by `callback.run()`. These are the same two steps in the same order. I'll put them in one private method, `showFallbackLogo(merchantInfo, callback)`, and call it from both places.

The order inside stays fallback first, then the callback. That matters, because the callback signals that the header has settled its logo. `onLoadSuccess` keeps calling `callback.run()` directly, because no fallback is involved there.

The amount formatting in `bind` is the longest inline block. It does four things: it picks a string resource by currency through an if/else, with `appBar.getContext().getString(...)` in both arms, and then reassigns `amountFormatted` with `String.format`. It then appends the result to an empty `SpannableStringBuilder` and applies a `RelativeSizeSpan(0.8f)` to the last two characters. I'll move this into a private `buildAmountText(OrderDetails)` that returns a `CharSequence`.

Inside it, the currency choice becomes a choice of resource id. "USD" maps to `R.string.header_amount_usd` and anything else to `R.string.header_amount`, so `getString` is written once. The builder is constructed from the formatted string rather than appended to after creation. That gives the same text with no prior spans. `TextView.setText` takes a `CharSequence`, so passing the builder through that type changes nothing for `amountText`.

The edge cases of the span carry over unchanged. For a formatted string of length n, the span still covers [n-2, n) with `SPAN_INCLUSIVE_EXCLUSIVE`. If a resource ever produced fewer than two characters, `setSpan` would still throw as it does now. "USD" is still compared with `"USD".equals(...)`, so a null currency still falls through to the default resource. The argument to `String.format` is still `orderDetails.getOrderAmount()`.

The fade logic in `updateTitleAlpha` has two lines of the form `Math.max(0f, start - (ratio * 4))`, with a start of 0.7f for `nameText` and 1f for `amountText`. I'll express this once as a static `fadedAlpha(startAlpha, ratio)`. I'll also name the 4 as a `TITLE_FADE_SPEED` constant, so the relationship between the two labels is visible: the same speed with different starting opacity.

`ratio` is a float, so multiplying by the int 4 or by 4f gives the same float result. I considered folding the `ratio` computation into the helper too. That computation reads `appBarLayout.getY()` rather than the `verticalOffset` it is given, and it divides by `getTotalScrollRange()`. Touching it would risk changing the animation or its behaviour when the range is zero, so it stays as written.

Concrete values show the fade is unchanged. At ratio 0.1, `nameText` gets max(0, 0.7 − 0.4) = 0.3 and `amountText` gets max(0, 1 − 0.4) = 0.6, before and after. At ratio 0.25, both are clamped: 0.7 − 1.0 = −0.3 gives 0, and 1 − 1.0 = 0 gives 0. For a USD order, the text comes from `header_amount_usd` formatted with the amount, and its last two characters are drawn at 0.8 size. Any other currency uses `header_amount` with the identical span. Both hold under the old and new code.

Nothing public changes. `bind`, `setFallbackLogo`, `tintViews`, `createInitialBitmap` and all the public fields keep their signatures. The new members are all private, so other code cannot come to depend on them. No new imports are needed: `Color`, `SpannableStringBuilder`, `RelativeSizeSpan` and `Spannable` are already imported, and `Action` is already in use.

A test should pin down three things. First, `bind` with an empty logo URL calls the callback exactly once after the fallback bitmap is set. Second, the amount text for "USD" and for another currency carries exactly one `RelativeSizeSpan` over the last two characters. Third, `fadedAlpha` returns 0.3 and 0.6 at ratio 0.1 and clamps to 0 at 0.25.

@@ -54,6 +54,8 @@
     public final MaterialToolbar toolbar;
     public final CollapsingToolbarLayout collapsingToolbar;
 
+    private static final float TITLE_FADE_SPEED = 4f;
+
     /**
      * Creates and attaches a HeaderView for the provided coordinator layout
      * and theme.
@@ -97,8 +99,7 @@
 
             @Override
             public void onLoadFailure() {
-                setFallbackLogo(merchantInfo);
-                callback.run();
+                showFallbackLogo(merchantInfo, callback);
             }
         };
 
@@ -107,33 +108,41 @@
         String headerFormatted = appBar.getContext().getString(R.string.merchant_name_format);
         nameText.setText(String.format(headerFormatted, merchantInfo.getMerchantName()));
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
+        amountText.setText(buildAmountText(orderDetails));
+
+        if (!StringChecks.isEmpty(merchantInfo.getMerchantLogo())) {
+            logoView.loadUrl(merchantInfo.getMerchantLogo(), 0);
+        } else {
+            showFallbackLogo(merchantInfo, callback);
+        }
+    }
+
+    /**
+     * Applies the fallback logo and then notifies the caller that the header
+     * has settled its logo.
+     */
+    private void showFallbackLogo(MerchantInfo merchantInfo, Action callback) {
+        setFallbackLogo(merchantInfo);
+        callback.run();
+    }
+
+    /**
+     * Formats the order amount with the currency-specific template.
+     */
+    private CharSequence buildAmountText(OrderDetails orderDetails) {
         // Get appropriate string resource based on currency
-        String amountFormatted;
-        if ("USD".equals(orderDetails.getOrderCurrency())) {
-            amountFormatted = appBar.getContext().getString(R.string.header_amount_usd);
-        } else {
-            amountFormatted = appBar.getContext().getString(R.string.header_amount);
-        }
-
-        // Format the amount with currency
-        amountFormatted = String.format(amountFormatted, orderDetails.getOrderAmount());
-
-        // Append the formatted string
-        spannableStringBuilder.append(amountFormatted);
+        int formatRes = "USD".equals(orderDetails.getOrderCurrency())
+                ? R.string.header_amount_usd
+                : R.string.header_amount;
+        String amountFormatted = String.format(appBar.getContext().getString(formatRes),
+                orderDetails.getOrderAmount());
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(amountFormatted);
 
         // Shrink the last two characters
         spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), spannableStringBuilder.length() - 2,
                 spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        amountText.setText(spannableStringBuilder);
-
-        if (!StringChecks.isEmpty(merchantInfo.getMerchantLogo())) {
-            logoView.loadUrl(merchantInfo.getMerchantLogo(), 0);
-        } else {
-            this.setFallbackLogo(merchantInfo);
-            callback.run();
-        }
+        return spannableStringBuilder;
     }
 
     /**
@@ -162,10 +171,18 @@
         float ratio = (yTranslation * -1) / appBarLayout.getTotalScrollRange();
 
         // Banner alpha: visible when expanded, fades out
-        nameText.setAlpha(Math.max(0f, 0.7f - (ratio * 4)));
+        nameText.setAlpha(fadedAlpha(0.7f, ratio));
 
         // Amount alpha: visible when expanded, fades out
-        amountText.setAlpha(Math.max(0f, 1f - (ratio * 4)));
+        amountText.setAlpha(fadedAlpha(1f, ratio));
+    }
+
+    /**
+     * Alpha for a label that starts at {@code startAlpha} when expanded and
+     * fades out as the header collapses, never going below zero.
+     */
+    private static float fadedAlpha(float startAlpha, float ratio) {
+        return Math.max(0f, startAlpha - (ratio * TITLE_FADE_SPEED));
     }
 
     /**
@@ -175,18 +192,32 @@
      * @param merchantInfo Merchant data used to derive the initial.
      */
     public final void setFallbackLogo(MerchantInfo merchantInfo) {
-        int backgroundColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-        int textColor = Color.parseColor(theme.getNavigationBarTextColor());
+        int backgroundColor = themeBackgroundColor();
+        int textColor = themeTextColor();
         logoView.setImageBitmap(
                 createInitialBitmap(logoView, textColor, backgroundColor, merchantInfo.getMerchantName()));
     }
 
     /**
+     * Parses the theme's navigation bar background color.
+     */
+    private int themeBackgroundColor() {
+        return Color.parseColor(theme.getNavigationBarBackgroundColor());
+    }
+
+    /**
+     * Parses the theme's navigation bar text color.
+     */
+    private int themeTextColor() {
+        return Color.parseColor(theme.getNavigationBarTextColor());
+    }
+
+    /**
      * Applies theme tints to banner and footer elements.
      */
     public final void tintViews() {
-        int background = Color.parseColor(theme.getNavigationBarBackgroundColor());
-        int text = Color.parseColor(theme.getNavigationBarTextColor());
+        int background = themeBackgroundColor();
+        int text = themeTextColor();
 
         int[][] states = {
                 {android.R.attr.state_enabled},   // enabled
